Simplify how the battery screen turns a reading into what it displays. Today the callback mixes filling text views with deciding the charging stage: the stage position gets a default that every branch overwrites, the frame is hidden and then shown again for every charging reading, and the level limits are bare numbers. The labelled views and the styling of their values repeat the same calls. We want each of these rules stated once and readable on its own, so a limit or style can be changed safely. What the user sees for any reading must stay exactly the same.

The callback does two different jobs in one body. It writes readings into text views and the progress view, and it decides which child of the operation frame stands for the current charging stage. The first job is a flat list of assignments; the second is a small piece of logic with limits, a default and a loop. Reading them together makes the logic look more tangled than it is.

The stage part is the most awkward. It declares position as 0 and then runs an if, else-if and else chain that assigns position in every branch, so the initial 0 never survives. The chain also tests the low limit, then the high limit, and leaves the middle band to the else, which is why it needs a comment spelling out the three bands. The numbers 80 and 99 appear bare, and only that comment says what they mean.

The visibility handling is indirect as well. The frame is set to INVISIBLE for every reading and then, if isCharing is true, set to VISIBLE straight away. The comment explains the purpose: a reading that is not charging must clear a stage left by an earlier one. That purpose is real, but it only needs the visibility to follow isCharing, not a hide followed by a show within the same call.

The repetition elsewhere is of a simpler sort. Level, temperature and voltage each call setText with getSpan around getString, differing only in the view, the string resource and the value. Inside getSpan, the colour span and the size span are applied with the same start, the same end and the same flag, so the rule that the styling covers everything after the keyword is written twice and could drift apart.

I keep the callback as the place where a reading is shown and move the rules out of it. showLabelled takes a view, a keyword resource and a value. showChargingStage owns the frame, and chargingStage only answers which child position belongs to a reading. The callback then reads as a list of what is shown, ending with the stage. The order of the text views and the progress view stays as it is.

For the stage limits I use two named constants and two descending comparisons with a final return of 0. An array of starting levels searched in a loop would also work, but for three stages it hides a simple choice behind an index. Passing the whole BatteryInfo to chargingStage, rather than just the level, means the helper reads the field directly, as the callback does now, and makes no assumption of its own about the field's declared type.

Take a charging reading with level 85. Under the present lines the frame goes INVISIBLE, then VISIBLE; position starts at 0, 85 is neither below 80 nor at least 99, so position becomes 1 and only child 1 is selected. Under the new lines the frame is set to VISIBLE once, 85 fails the comparison with 99 and passes the one with 80, so chargingStage returns 1 and the loop again selects only child 1.

The edges have to land in the same bands. Level 79 gives 0 both ways, 80 and 98 give 1, and 99 gives 2, because the new comparisons are both "at least" and the higher limit is tested first. Testing the lower limit first would send 99 to stage 1, so that order matters. A level under zero, should one ever arrive, also still gives 0.

A reading that is not charging leaves the frame INVISIBLE today and does not touch the children's selected state, so whatever was selected before stays selected behind the hidden frame. I keep that with an early return after setting the visibility. Clearing the selection there would look tidy, but it would be a behaviour change nobody asked for. If the frame has fewer children than the position implies, the loop simply selects none, as it does now.

Setting the visibility once does drop the brief INVISIBLE step for consecutive charging readings. Both calls happen back to back inside the callback, so nothing should be drawn between them, and the final state is identical. I regard that step as an accident of how the code is written rather than something to preserve.

For getSpan I keep the two string arguments and the returned SpannableString, and only share how a style is attached. styleValue takes the string, the start index and a CharacterStyle, which is the common parent of ForegroundColorSpan and AbsoluteSizeSpan and needs one import. With keyword "Level" and value "85%", the content is "Level 85%", nine characters long. Today both spans run from 5 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE; afterwards both still do, colour first and size second, with the size still 12 in dp through VALUE_SIZE_DP.

On the outside nothing needs to follow. The generated view binding takes the activity as its target, and ChargingTest has a helper that obtains text from the activity by view id; neither depends on how callback is divided internally. The new methods and constants are private, so they add nothing for others to rely on. The description of the operation frame should also say which child ends up selected, since that rule now has a method of its own to point to.

A test should pin down the results rather than the helpers. Charging readings at 79, 80, 98 and 99 should select children 0, 1, 1 and 2 respectively, with every other child unselected and the frame visible. A charging reading followed by one that is not charging should leave the frame invisible. For a labelled view it is worth checking the full text, and that both spans start at the end of the keyword and stop at the end of the text.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,20 @@
 
 public class CharingProtectingActivity extends ToolBarActivity implements BatteryInfoCallback {
 
+    /**
+     * Battery level, in percent, from which a charging reading selects child 1 of the operation
+     * frame instead of child 0.
+     */
+    private static final int SECOND_STAGE_LEVEL = 80;
+    /**
+     * Battery level, in percent, from which a charging reading selects child 2.
+     */
+    private static final int THIRD_STAGE_LEVEL = 99;
+    /**
+     * Text size, in dp, of the value that follows a keyword.
+     */
+    private static final int VALUE_SIZE_DP = 12;
+
     @BindView(R.id.temperature)
     TextView mTvTemprature;
     @BindView(R.id.voltage)
@@ -39,7 +54,8 @@
     TextView mTvCapacity;
 
     /**
-     * Holds the charging-stage children; it is visible only while BatteryInfo reports charging.
+     * Holds the charging-stage children; it is visible only while BatteryInfo reports charging,
+     * and then the child at the position given by chargingStage is the selected one.
      */
     @BindView(R.id.opreation)
     FrameLayout frameLayout;
@@ -78,31 +94,45 @@
     @Override
     public void callback(BatteryInfo batteryInfo) {
         batteryInfo.print();
-        mTvTrace.setText(getSpan(getString(R.string.battery_level), batteryInfo.level + "%"));
-        mTvTemprature.setText(getSpan(getString(R.string.battery_temperature), batteryInfo.temperature + "°C"));
-        mTvVoltage.setText(getSpan(getString(R.string.battery_voltage), batteryInfo.voltage + "V"));
+        showLabelled(mTvTrace, R.string.battery_level, batteryInfo.level + "%");
+        showLabelled(mTvTemprature, R.string.battery_temperature, batteryInfo.temperature + "°C");
+        showLabelled(mTvVoltage, R.string.battery_voltage, batteryInfo.voltage + "V");
         mTvHealth.setText(batteryInfo.health);
         mTvCapacity.setText(batteryInfo.scale + "mAh");
         mTvType.setText(batteryInfo.technology);
         charingProgressView.setProgreess(batteryInfo.level);
 
-        // Hidden first so that a reading that is not charging clears a stage shown by an earlier
-        // charging reading.
-        frameLayout.setVisibility(View.INVISIBLE);
-        if (batteryInfo.isCharing){
-            frameLayout.setVisibility(View.VISIBLE);
-            int position = 0;
-            // Below 80 gives 0, 80 to 98 gives 1, and 99 and up gives 2; for example, level 85
-            // selects only child 1.
-            if (batteryInfo.level < 80) position = 0;
-            else if (batteryInfo.level >= 99) position = 2;
-            else position = 1;
-            for (int i = 0; i < frameLayout.getChildCount(); i++) {
-                View child = frameLayout.getChildAt(i);
-                child.setSelected(i == position);
+        showChargingStage(batteryInfo);
+    }
 
-            }
+    /**
+     * Puts a keyword and its styled value into one text view.
+     */
+    private void showLabelled(TextView view, int keywordRes, String value) {
+        view.setText(getSpan(getString(keywordRes), value));
+    }
+
+    /**
+     * Shows the operation frame for a charging reading and hides it for any other, which also
+     * clears a stage shown by an earlier charging reading.
+     */
+    private void showChargingStage(BatteryInfo batteryInfo) {
+        frameLayout.setVisibility(batteryInfo.isCharing ? View.VISIBLE : View.INVISIBLE);
+        if (!batteryInfo.isCharing) return;
+
+        int stage = chargingStage(batteryInfo);
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            frameLayout.getChildAt(i).setSelected(i == stage);
         }
+    }
+
+    /**
+     * Position in the operation frame of the child to select; for example, level 85 gives 1.
+     */
+    private static int chargingStage(BatteryInfo batteryInfo) {
+        if (batteryInfo.level >= THIRD_STAGE_LEVEL) return 2;
+        if (batteryInfo.level >= SECOND_STAGE_LEVEL) return 1;
+        return 0;
     }
 
     /**
@@ -114,11 +144,16 @@
         // view's style.
         String content = keyword + " " + value;
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black80)), keyword.length(), ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(12, true), keyword.length(), ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleValue(ss, keyword.length(), new ForegroundColorSpan(getResources().getColor(R.color.black80)));
+        styleValue(ss, keyword.length(), new AbsoluteSizeSpan(VALUE_SIZE_DP, true));
         return ss;
+    }
+
+    /**
+     * Applies one style from start, the end of the keyword, to the end of the text.
+     */
+    private static void styleValue(SpannableString ss, int start, CharacterStyle style) {
+        ss.setSpan(style, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
